When text is wrapped and a break lands on a space, the space is not absorbed. A trailing space gives an extra empty line, and a doubled space at a break makes the next line start with a space. Wrapped message text should break cleanly at those spaces.

`wrap` splits the text at every single space, so each run of two or more spaces leaves empty words between the real ones. An empty word is handled like any other word. If `line + " " + word` fits, the space joins the line. If it does not fit, the current line is pushed and the empty word becomes the new current line. That is where the trouble comes from. Take "hello " with a width of exactly `stringWidth("hello")`. The words are "hello" and "". The empty word does not fit after "hello", so "hello" is pushed, `line` becomes "", and the final `addElement` adds that empty string. The result is two lines, "hello" and "", and the message box probably grows by a blank row. With "hello  world" at the same width, the empty word starts a new line and "world" then joins it as " world". The second line is shifted right by a space.

The fix belongs at the point where a word fails to fit. If the current line exists and the word is empty, I drop the word and go on. The line stays current. Whatever nonempty word comes next cannot fit beside a line that had no room for even a space, so it pushes the line and starts the next one. I considered trimming spaces off lines after wrapping. That would also strip leading spaces the user meant to keep, and the existing comment says the first word starts a line even when it is empty. Handling only the break keeps that behaviour.

Several things stay as they are. The first word still always starts the line, so leading spaces and empty text behave as before. An empty text still gives one empty line. Doubled spaces in the middle of a line still show, because an empty word that fits still joins with a space. Cutting an overlong word never produces an empty remainder, so no break other than a space can start a line with "". The comment above the join check claims every later empty word joins the line, which is no longer true, so it needs mending, and the javadoc should say what happens to a space at a break.

With the new lines, "hello " at that width gives just "hello", and "hello  world" gives "hello" and "world". A test should pin both cases. It should also check that "a  b" with ample width stays a single line with both spaces, and that " x" keeps its leading space.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * Breaks text at spaces into lines no wider than width; a word wider than width is cut. Always
-   * gives at least one line.
+   * Breaks text at spaces into lines no wider than width; a word wider than width is cut. A space
+   * that falls at a break is dropped, so it neither starts the next line nor adds an empty one.
+   * Always gives at least one line.
    */
   public static String[] wrap(String text, int width)
   {
@@ -73,13 +74,19 @@
     {
       String word = words[i];
       // line is null only before the first word, so the first word always starts a line even when
-      // it is empty; an empty word later, from two spaces in a row, still joins the line with a
-      // space.
+      // it is empty; an empty word later, from two spaces in a row or a trailing space, joins the
+      // line with a space when that fits.
       if (line != null && stringWidth(line + " " + word) <= width)
       {
         line = line + " " + word;
         continue;
       }
+      // An empty word that does not fit is dropped rather than starting a line: the next word
+      // cannot fit beside a line with no room for a space, so it starts the next line itself.
+      // With room for just "hello", "hello " gives the one line "hello", and "hello  world" gives
+      // "hello" and "world" rather than " world".
+      if (line != null && word.length() == 0)
+        continue;
       if (line != null)
         lines.addElement(line);
       // Cuts the longest prefix that fits, at least one character so the loop always advances;
